When a resident taps a door in the lock list, the row's text does not change while the unlock request is under way, so there is no sign in the list that the tap was accepted or which door is still waiting. The row should say next to the door's name that it is unlocking, and return to the plain name once the reply arrives, whether it succeeded or failed.

At present the text of sTwoLocksName is set once per bind, always to the plain name. The click listener calls sTwoLocksDisable(position) and then callCloudCodeOfSTwoUnlock, and neither the listener nor the bind records that a request is in flight. The reply arrives later in a FunctionCallback, so between tap and reply the adapter writes nothing into the row. With several doors tapped in a row, the names give no hint which ones are still waiting.

I keep the positions with an outstanding request in a set and let the bind choose the text from it. Writing directly to the tapped holder from the callback would be shorter, but by then RecyclerView may have reused that holder for another door, and the wrong row would change. With state in the adapter, a row that scrolls away and comes back during the request is still bound with the right text. Position is a suitable key because the listener already identifies the row that way for sTwoLocksDisable, and a door id can be null. It does assume that the list keeps its order while a request is pending. STwoLockActivity hands the adapter its own new ArrayList, so that is probably true.

The refresh needs care, because the row has just been disabled through the activity, and I have still to check how the activity does that. A full rebind calls setOnClickListener again, which makes a view clickable if it was not, so it could undo the disabling. I therefore pass a payload to notifyItemChanged and handle it in the three-argument onBindViewHolder, which then rewrites only the name. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder, so the view's enabled state stays with the row. Bindings without a payload go to super, which calls the ordinary bind.

For a door named Front at position 2, the row reads "Front" before the tap, during the request and after the reply under the present lines. With the change it reads "Front (unlocking...)" from the tap until the callback runs, then "Front" again. A row at position 3 that nobody tapped reads its plain name throughout. The marker is cleared as the first statement of the callback, before e is examined, so a ParseException clears it just as a successful reply does. The marker is set after sTwoLocksDisable returns, so if that call throws, no row is left marked. If a second tap on the same row did get through, the first reply would clear the marker, which I accept because the row is meant to be disabled by then.

A test should pin down that the marker appears only on the tapped row, survives a full rebind while the request is pending, and disappears on both success and error. It should also check that a row disabled by the activity does not become tappable again when its text is refreshed. The arguments sent to the cloud function stay the same, and so do the constructor and the interface that the activity implements.

@@ -54,12 +54,13 @@
         // doorId may be null. If so, it goes into the request map as null.
         val doorId = listOfSTwoLocks[position].doorId
 
-        holder.binding.sTwoLocksName.text = name
+        showLockName(holder, position)
 
         holder.binding.root.setOnClickListener {
             // The row is disabled before the request is sent, not after the reply.
             sTwoLocksDisable(position)
-            callCloudCodeOfSTwoUnlock(doorId,name,context,aptComplexId)
+            markUnlocking(position, true)
+            callCloudCodeOfSTwoUnlock(position,doorId,name,context,aptComplexId)
 
         }
 
@@ -73,7 +74,32 @@
     inner class BindingHolder(val binding: ListItemSTwoLocksBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    private fun callCloudCodeOfSTwoUnlock(doorId: String?, name:String?, context:Context, aptComplexId:String) {
+    // Positions of the rows whose unlock request has not been answered yet.
+    private val unlockingPositions = HashSet<Int>()
+
+    /**
+     * A payload means that only the unlocking state changed. The click listener is left alone then,
+     * because setting it again could make a disabled row clickable.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showLockName(holder, position)
+        }
+    }
+
+    private fun showLockName(holder: BindingHolder, position: Int) {
+        val name: String = listOfSTwoLocks[position].name
+        holder.binding.sTwoLocksName.text = if (position in unlockingPositions) "$name (unlocking...)" else name
+    }
+
+    private fun markUnlocking(position: Int, unlocking: Boolean) {
+        if (unlocking) unlockingPositions.add(position) else unlockingPositions.remove(position)
+        notifyItemChanged(position, unlocking)
+    }
+
+    private fun callCloudCodeOfSTwoUnlock(position: Int, doorId: String?, name:String?, context:Context, aptComplexId:String) {
 
         val mapDeviceId = mapOf(
                 "doorID" to doorId,
@@ -89,6 +115,9 @@
          */
         launch(UI) {
             ParseCloud.callFunctionInBackground("sTwoUnlock", mapDeviceId, FunctionCallback<String> { mLockStatus, e ->
+                // The request is over, whether it succeeded or failed.
+                markUnlocking(position, false)
+
                 if (e == null) {
 
                     Log.d("stwolocksStatus", "Success $mLockStatus")
